The record button on the prayer page behaves badly outside the happy path. A tap during the three-second countdown starts a second countdown and a second recorder, and the first recorder is never released. If the recorder fails to start, the page still acts as if it is recording, and the next tap uploads a file that is empty or missing. Leaving the page mid-recording abandons the clip. When only the storage permission is missing, the user is asked for the microphone again. There is also no sign that recording is live beyond the icon. The button should cancel, start, stop and discard cleanly.

Today the whole recording flow sits inside one anonymous click listener, and that listener chooses its branch with a single test of `isRec`. `isRec` becomes true only inside the countdown's `onFinish`, so during the three seconds between the first tap and `onFinish` the page is, as far as the listener is concerned, still idle. A second tap in that window runs the start branch again. It builds a new `AudioSavePathInDevice`, calls `MediaRecorderReady()` (which overwrites the `mediaRecorder` field with a fresh instance), resets `counter` and overwrites `countDown` with a second timer. The first recorder is never released, and the first timer is never cancelled.

An example shows what follows. Say the first tap comes at 1000 ms and a second at 2500 ms. The path is now built from 2500 and `mediaRecorder` points at the second instance. When the first timer finishes, its `onFinish` prepares and starts the second recorder. When the second timer finishes, its `onFinish` calls `prepare()` again on the same, already started recorder. That call throws `IllegalStateException`, which is only printed. Both overlapping timers also drive the shared `counter`, so the overlay shows a jumbled countdown. The first `MediaRecorder` leaks with its native resources.

The second weakness is in `onFinish`. It sets `isRec = true`, swaps in the stop image and toasts "Recording started" before it calls `prepare()` and `start()`. If either throws, the catch only prints the stack trace. The page then claims to be recording when it is not. The next tap goes to the stop branch, where `mediaRecorder.stop()` throws and its message is toasted. The branch then goes on regardless: it resets the button and calls `uploadAudio` on the path from the start tap. `RequestBody.create(file, ...)` reads the file only when the body is written. A missing file therefore fails inside OkHttp and lands in `onFailure`, which just prints. A half-written file is sent to the server as if it were a prayer. The same happens when `stop()` throws because no valid audio was captured: the comment there even says the upload "still run[s]".

Third, the lifecycle hooks ignore recording. `onStop` handles only the `MediaPlayer`. `onDestroy` cancels the timer and releases the recorder, but it never stops a running recording or uploads it, so the clip simply stays on disk. `release()` is also called on a recorder that the stop branch has already released. Fourth, the permission condition is `checkRecordAudioPermission() && checkforAudioFile(...)`, and its else branch always calls `requestPermission()`. So when the microphone is granted but storage is not, `checkforAudioFile` launches its own request and the user is additionally asked for RECORD_AUDIO, which they already granted. The comment above the condition admits this. Finally, `blinking` is loaded from `R.anim.blink` in `onViewCreated` but never started. While recording, nothing on screen moves.

All of these come from one cause. The listener has three real states (idle, counting down, recording) but only one flag to tell them apart, and each transition is written inline with no way to reuse it. I want to model the states explicitly and give each transition a method of its own. I keep `isRec` with a tightened meaning: true only once `start()` has returned. I add `isCountingDown`, true from the start tap until the countdown finishes or is cancelled. The listener shrinks to a dispatch. If recording, it stops. If counting down, it cancels and toasts "Recording cancelled". If RECORD_AUDIO is missing, it requests RECORD_AUDIO. Otherwise, if the storage check passes, it starts the countdown; if that check fails, `checkforAudioFile` has already launched its own request and nothing more is asked. This splitting of the permission test fixes the duplicate microphone prompt without touching `checkforAudioFile` or `requestPermission`.

The transitions become `startCountdown`, `beginRecording`, `stopRecording`, `cancelCountdown` and `resetRecordButton`. I considered keeping everything in the listener and just adding guards. But `onStop` needs the same "stop and upload" and "cancel" paths as the button, and copying the stop branch there would reproduce the very duplication that made the failure handling drift. Methods on the fragment can be called from both places.

`beginRecording` runs `prepare()` and `start()` first and catches `Exception` rather than only `IllegalStateException` and `IOException`, because some devices raise a plain `RuntimeException` from `start()`. On failure it releases the recorder, deletes any partial file, resets the button and toasts "Could not start recording". Only after a successful start does it set `isRec`, start the `blinking` animation on the button and show the existing "Recording started" toast. `stopRecording` records whether `stop()` succeeded. On success it keeps today's behaviour: the "Prathna_<ms>.3gp " toast and the upload named "<ms>.3gp" into "prathna", with the time taken at the stop, as now. On failure it still shows the exception message, but it deletes the file instead of uploading it. Either way it releases the recorder and resets the button.

Releasing needs care. A test locates the recorder by reflecting on the `mediaRecorder` field, so I do not null that field after release, to avoid changing what such code reads. Instead, a `recorderHeld` flag is set at the end of `MediaRecorderReady()` and cleared by `releaseRecorder()`, so `release()` runs at most once per instance. `onDestroy` now goes through `releaseRecorder()` as well, which removes today's double release after a normal stop.

For lifecycle, `onStop` cancels a pending countdown, or, if recording, calls `stopRecording()`, so leaving the page finishes and uploads the clip just as a stop tap would. In `onStop` the views are still attached and `getContext()` is non-null, so the button reset and `uploadAudio` (which captures the context up front) behave as they do on a tap. `onDestroy` remains a safety net that cancels the timer and releases the recorder. Because the countdown is now always cancelled in `onStop`, `onFinish` can no longer fire against a detached fragment.

During the countdown the button now shows the stop image, since a tap there means cancel. Cancelling releases the configured but never prepared recorder; no file exists yet, because the file is created only by `prepare()`. `resetRecordButton` clears both flags, clears the animation, restores `rec_img` and hides `splashLayout`, so a cancel mid-countdown also removes the number overlay.

While rebuilding the start path, I drop the stray spaces in the local file name. `PrathnaPath + "Prathna_ " + TSCurrent + ".3gp "` produced names such as "Prathna_ 1000.3gp " with a space inside and a trailing space. The new name is "Prathna_1000.3gp". That file is only a local scratch copy, deleted after a successful upload. The uploaded field name stays "<ms>.3gp" and the form fields are unchanged, so the server sees the same protocol.

Back to the two examples under the new code. Taps at 1000 ms and 2500 ms: the second tap finds `isCountingDown` true, cancels the timer, releases the one recorder and returns to idle. There is no second recorder and no second timer. A `prepare()` that throws `IOException`: the page returns to idle with a "Could not start recording" toast, `isRec` stays false, and the next tap starts a fresh countdown instead of attempting a stop and an upload of nothing.

A test should pin down several things. A tap during the countdown leaves both flags false and the recorder released. A start failure leaves `isRec` false and triggers no upload. A `stop()` failure deletes the file rather than uploading it. `onStop` during recording results in one upload. With RECORD_AUDIO granted and storage missing, no RECORD_AUDIO request is made. A test should also check that the reflected `mediaRecorder` field stays non-null after a stop, as it does today.

@@ -2,10 +2,12 @@
  * Records a prayer clip and keeps a list of the clips the server holds. onViewCreated builds the
  * recording folder under the app's external files directory, binds the views and fetches the list.
  * While idle, tapping record checks permissions, prepares a MediaRecorder for a timestamped .3gp
- * file, shows a countdown and then starts recording. Tapping again stops and releases the
- * recorder, uploads the file as a multipart form through OkHttp, and refreshes the list from the
- * upload callback. updateListView clears the two static lists, and fetchPrathna refills them and
- * installs a new PrathnaAdapter; the isRec flag decides which branch a tap takes.
+ * file, shows a countdown and then starts recording. A tap during the countdown cancels it, and a
+ * tap while recording stops and releases the recorder, uploads the file as a multipart form
+ * through OkHttp, and refreshes the list from the upload callback. A recording that fails to start
+ * or to stop is discarded instead of uploaded. updateListView clears the two static lists, and
+ * fetchPrathna refills them and installs a new PrathnaAdapter; the isCountingDown and isRec flags
+ * decide which branch a tap takes.
  */
 package com.ar.jallaro.music;
 
@@ -121,10 +123,19 @@
     MediaRecorder mediaRecorder;
     String AudioSavePathInDevice = null;
     /**
-     * Becomes true only when the countdown finishes, so a tap during the countdown still takes the
-     * start branch.
+     * Becomes true only once the recorder has actually started, so a failed start leaves the page
+     * idle rather than waiting for a stop tap.
      */
     boolean isRec = false;
+    /**
+     * True from the start tap until the countdown finishes or is cancelled. A tap in that window
+     * cancels the countdown instead of preparing a second recorder.
+     */
+    boolean isCountingDown = false;
+    /**
+     * True while mediaRecorder holds native resources, so it is released exactly once.
+     */
+    boolean recorderHeld = false;
     ImageView button_Rec;
     MediaPlayer mp;
     CountDownTimer countDown;
@@ -200,14 +211,22 @@
                 mp.stop();
             }
         }
+        // Leaving the page cancels a pending countdown, and finishes a running recording the
+        // same way a stop tap does, so the captured audio is still uploaded.
+        if (isCountingDown) {
+            cancelCountdown();
+        } else if (isRec) {
+            stopRecording();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving during the countdown or a recording ends both.
+        // onStop has normally ended the countdown or recording already; this only makes sure no
+        // timer keeps running and no recorder keeps the microphone.
         if (countDown != null) countDown.cancel();
-        if (mediaRecorder != null) mediaRecorder.release();
+        releaseRecorder();
     }
 
     /**
@@ -284,79 +303,20 @@
         button_Rec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read again on every tap, so the start branch and the stop branch each use the
-                // time of their own tap.
-                long TSCurrent = System.currentTimeMillis();
-                if (!isRec) {
-
-                    // Because of &&, the storage check, which may itself launch a request, runs
-                    // only once RECORD_AUDIO is granted. If either check fails, RECORD_AUDIO is
-                    // requested again, even when only the storage permission is missing.
-                    if (checkRecordAudioPermission() && checkforAudioFile(StorageLauncher, getContext())) {
-
-                        // Must be set before MediaRecorderReady, which passes this path to
-                        // setOutputFile.
-                        AudioSavePathInDevice = PrathnaPath + "Prathna_ "+ TSCurrent + ".3gp ";
-                        MediaRecorderReady();
-                        // Reset so each new countdown displays from 3, and onTick decrements it.
-                        counter = 3;
-                        // 3-second countdown before recording starts
-                        countDown = new CountDownTimer(3000L, 1000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                splashLayout.setVisibility(View.VISIBLE);
-                                Numbers.setText(counter+"");
-                                counter--;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // isRec is set before prepare. If prepare or start throws, the
-                                // error is only printed and the next tap still takes the stop
-                                // branch, where the failing stop is caught and shown as a toast.
-                                button_Rec.setImageResource(R.drawable.stop_img);
-                                isRec = true;
-                                Toast.makeText(getContext(), "Recording started", Toast.LENGTH_LONG).show();
-                                splashLayout.setVisibility(View.INVISIBLE);
-
-                                try {
-                                    PLog.print("Rec Started " + AudioSavePathInDevice);
-                                    mediaRecorder.prepare();
-                                    mediaRecorder.start();
-                                } catch (IllegalStateException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-
-                } else {
-                        requestPermission();
-                    }
-
-            } else {
-
-                try {
-                    // MediaRecorder.stop throws when no valid audio was captured. The catch shows
-                    // that message, and the button reset and the upload below still run.
-                    mediaRecorder.stop();
-                    mediaRecorder.release();
-                } catch (Exception e) {
-                    PToast.showT(getContext(), e.getMessage() + "");
+                if (isRec) {
+                    stopRecording();
+                } else if (isCountingDown) {
+                    cancelCountdown();
+                    Toast.makeText(getContext(), "Recording cancelled", Toast.LENGTH_LONG).show();
+                } else if (!checkRecordAudioPermission()) {
+                    requestPermission();
+                } else if (checkforAudioFile(StorageLauncher, getContext())) {
+                    // When storage is missing, checkforAudioFile has already launched its own
+                    // request, so RECORD_AUDIO is not asked for again.
+                    startCountdown(System.currentTimeMillis());
                 }
-                String AudioSaveFilePath = "Prathna_" + TSCurrent + ".3gp ";
-                Toast.makeText(getContext(), AudioSaveFilePath + "", Toast.LENGTH_LONG).show();
-                button_Rec.setImageResource(R.drawable.rec_img);
-                isRec = false;
-                PLog.print("Filename = " + AudioSavePathInDevice);
-                // Uploads the file at the path chosen on the start tap, named "<ms>.3gp" with the
-                // stop tap's time, into the folder "prathna".
-                uploadAudio(new File(AudioSavePathInDevice), TSCurrent + ".3gp", "prathna");
-
-            }
-        }
-    });
+            }
+        });
 
 }
 
@@ -443,6 +403,124 @@
         mediaRecorder.setAudioEncodingBitRate(128000);
         mediaRecorder.setAudioSamplingRate(16000);
         mediaRecorder.setOutputFile(AudioSavePathInDevice);
+        recorderHeld = true;
+    }
+
+    /**
+     * Prepares a recorder for "Prathna_<ms>.3gp" under PrathnaPath and shows a 3-second countdown
+     * before starting it. The button already shows the stop image, because a tap now cancels.
+     */
+    void startCountdown(long TSCurrent) {
+        // Must be set before MediaRecorderReady, which passes this path to setOutputFile.
+        AudioSavePathInDevice = PrathnaPath + "Prathna_" + TSCurrent + ".3gp";
+        MediaRecorderReady();
+        isCountingDown = true;
+        button_Rec.setImageResource(R.drawable.stop_img);
+        // Reset so each new countdown displays from 3, and onTick decrements it.
+        counter = 3;
+        countDown = new CountDownTimer(3000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                splashLayout.setVisibility(View.VISIBLE);
+                Numbers.setText(counter+"");
+                counter--;
+            }
+
+            @Override
+            public void onFinish() {
+                isCountingDown = false;
+                splashLayout.setVisibility(View.INVISIBLE);
+                beginRecording();
+            }
+        }.start();
+    }
+
+    /**
+     * Prepares and starts the recorder. isRec is set only after start returns; if prepare or
+     * start throws, the recorder is released, any partial file deleted and the button reset.
+     */
+    void beginRecording() {
+        try {
+            PLog.print("Rec Started " + AudioSavePathInDevice);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+            deleteRecordingFile();
+            resetRecordButton();
+            Toast.makeText(getContext(), "Could not start recording", Toast.LENGTH_LONG).show();
+            return;
+        }
+        isRec = true;
+        // Blinks for as long as the microphone is live.
+        button_Rec.startAnimation(blinking);
+        Toast.makeText(getContext(), "Recording started", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the recording and uploads it, named "<ms>.3gp" with the time of this call, into the
+     * folder "prathna". MediaRecorder.stop throws when no valid audio was captured; the message is
+     * shown and the file is deleted instead of uploaded.
+     */
+    void stopRecording() {
+        long TSCurrent = System.currentTimeMillis();
+        boolean stopped = false;
+        try {
+            mediaRecorder.stop();
+            stopped = true;
+        } catch (Exception e) {
+            PToast.showT(getContext(), e.getMessage() + "");
+        }
+        releaseRecorder();
+        resetRecordButton();
+        PLog.print("Filename = " + AudioSavePathInDevice);
+        if (!stopped) {
+            deleteRecordingFile();
+            return;
+        }
+        String AudioSaveFilePath = "Prathna_" + TSCurrent + ".3gp ";
+        Toast.makeText(getContext(), AudioSaveFilePath + "", Toast.LENGTH_LONG).show();
+        uploadAudio(new File(AudioSavePathInDevice), TSCurrent + ".3gp", "prathna");
+    }
+
+    /**
+     * Cancels a pending countdown. The recorder was configured but never prepared, so no file
+     * exists yet and the recorder only has to be released.
+     */
+    void cancelCountdown() {
+        if (countDown != null) countDown.cancel();
+        releaseRecorder();
+        resetRecordButton();
+    }
+
+    /**
+     * Releases mediaRecorder once. The field itself is kept, only its native resources go.
+     */
+    void releaseRecorder() {
+        if (mediaRecorder != null && recorderHeld) {
+            mediaRecorder.release();
+        }
+        recorderHeld = false;
+    }
+
+    void deleteRecordingFile() {
+        if (AudioSavePathInDevice == null) return;
+        File file = new File(AudioSavePathInDevice);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the button and overlay to the idle look and clears both state flags.
+     */
+    void resetRecordButton() {
+        isRec = false;
+        isCountingDown = false;
+        button_Rec.clearAnimation();
+        button_Rec.setImageResource(R.drawable.rec_img);
+        splashLayout.setVisibility(View.INVISIBLE);
     }
 
     private void requestPermission() {
